The system message list loses track of its pages when requests overlap. If someone pulls to refresh while another page is still loading, the late answer can wipe the newest messages and leave older ones in their place, or add messages twice. When the fragment's view is torn down and built again, the fresh list can stay blank even though messages arrive.

The list should always show an unbroken run of pages from the first one, whatever order answers come in, and fill correctly after its view is rebuilt. Normal refreshing and loading more should behave as they do now.

The trouble starts with one field doing two jobs. `page` is set when a request goes out, to 1 in `onRefresh` and one higher in `onLoadMore`, and `OnHttpResponse` later reads it to decide whether the answer replaces `datas` or extends it. That is only right if nothing touches `page` between sending and receiving. Both methods write it unconditionally, and the answer is never tied to the number it was asked for.

Take 25 messages, numbered from the newest, with `pageSize` at 10. The list holds 1 to 10 and `page` is 1. The user scrolls down, so `page` becomes 2 and page 2 is requested, and then pulls to refresh, so `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced with 1 to 10, which is fine. Then page 2 answers, the code sees `page == 1`, clears `datas` and fills it with 11 to 20. The newest ten messages are gone, and the next load-more asks for page 2 again and shows 11 to 20 twice.

The opposite overlap fails differently. With 1 to 20 on screen and `page` at 2, a refresh sets it to 1 and a load-more right after sets it to 2. When page 1 answers, the test `page == 1` is false, so 1 to 10 is appended under the twenty already there. Page 2 is then appended too, and the list has forty rows for twenty messages.

There is a quieter version of the same fault. `onLoadMore` advances the counter before anything has come back. If that request never yields a usable answer and the user can trigger another, the next request skips a page and leaves a hole of ten messages. Whether the list widget allows that second attempt is something I would still have to check, but the counter should not depend on it.

So I want `page` to mean the last page actually merged into `datas`, starting at 0, and to move only when an answer is merged. `onRefresh` asks for page 1, and `onLoadMore` asks for `page + 1`. A request that brings nothing back then costs nothing, because asking again asks for the same number.

Each answer also has to know which request it belongs to. The fragment passes itself as the listener today, so every answer looks alike on arrival. I give each request its own small `HttpApiResponse` that captures the page number and hands it on with the answer. The model probably just calls back whatever listener it was given, since it accepts the fragment on that basis now. The fragment then has no reason to implement `HttpApiResponse` itself, and I drop it from the class declaration; `MessageListActivity` only constructs the fragment and holds it by its own type, so it is unaffected.

I did consider allowing only one request at a time, with a flag set on sending and cleared on answering. It is shorter, but it relies on every request being answered. If a failure is swallowed somewhere in the network layer, the flag stays set and the list stops loading for good. Reading the page number back off the api object is another thought, but I would be guessing at its fields.

The number alone is not enough to judge a late answer. In the first example, once the refresh has landed `page` is 1 again, and the old page 2 answer carries number 2, which looks like exactly the next page. Suppose a new message arrived between the server reading page 2 and reading page 1. The refreshed page then holds the new one plus old messages 1 to 9, the late page holds 11 to 20, and old message 10 silently disappears from the list.

For that reason I count replacements in `mRevision`. A request remembers the value at sending time, page 1 raises it when it replaces the list, and a later page is merged only if its number is `page + 1` and the count has not moved. The number check handles two identical load-more requests, where the second answer no longer fits. The count handles a refresh that landed in between. Page 1 is always accepted, since it replaces everything and cannot leave the list inconsistent.

Replaying the first example: page 1 arrives, the list is 1 to 10, `page` is 1 and `mRevision` goes from, say, 1 to 2. Page 2 arrives carrying revision 1 and is dropped, so 1 to 10 stays on screen and the next load-more asks for page 2 afresh. In the second example the load-more now asks for page 3. If the refresh wins, the list becomes 1 to 10 and page 3 is dropped; if page 3 wins, 21 to 25 is appended and the refresh then replaces it all with 1 to 10.

A dropped answer must still end the loading state, or the footer would keep spinning. The calls to `stopRefresh` and `stopLoadMore` come before the check, so they run for any answer addressed to the current list. As today, a load-more answer can also stop the header while a refresh is under way; that is cosmetic, and I leave it. The cost of dropping is one more scroll to fetch that page again, which I think is a fair price for a list without holes.

The rebuilt view is the other half. The adapter is created and set on `mListView` only while `mMessageListAdapter` is null. If the same fragment instance gets a second view, the field still points at the adapter from the first one, so the new list never receives an adapter and an answer merely notifies the old one. Clearing the field in `onDestroyView` makes the next answer build an adapter for the new list with the current activity.

Requests can also outlive the view that sent them. An answer arriving after the view is destroyed would drive widgets nobody sees and might create an adapter when `getActivity()` returns null. I clear `mListView` there as well, have each request remember the list it was made for, and ignore an answer unless that list is still the live one. The explicit null test covers a refresh callback that fires late, after the list is gone, where both sides would otherwise compare equal as null. `datas` and `page` are kept together across the rebuild, so they still agree with each other.

Tests should hold the answers back and release them in a chosen order, which needs a fake behind the message model. I would pin both overlaps in both orders, two load-more requests for the same page, a load-more that is never answered followed by another asking for the same number, and a destroyed and recreated view whose list gets an adapter on its first answer. A plain run of pages 1, 2 and 3 should still end with 25 messages in order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the system message list with the same screen layout as the logistics list, but it pages
  * through EcMessageCenterModel itself. It keeps a page counter and page size and accumulates
- * results in its own datas list. onRefresh resets to page 1 and onLoadMore advances the page, and
- * each then requests with the session token. OnHttpResponse replaces or extends datas, binds the
- * adapter to that same list, and compares page times pageSize against the server's total to decide
+ * results in its own datas list. onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one merged, each with the session token. Every answer is matched to its own request: page 1
+ * replaces datas, the next page extends it, and an answer the list has moved past is dropped. The
+ * adapter is bound to that same list, and page times pageSize against the server's total decides
  * whether more pages exist. The first entry's time is saved in shared preferences, and page views
  * are reported to Leancloud on resume and pause.
  */
@@ -46,7 +47,7 @@
 import uikit.component.view.IXListViewListener;
 import uikit.component.view.XListView;
 
-public class MessageListFragment extends Fragment implements IXListViewListener, HttpApiResponse, View.OnClickListener {
+public class MessageListFragment extends Fragment implements IXListViewListener, View.OnClickListener {
     private View mView;
     private ImageView mBack;
     private TextView mTitle;
@@ -67,11 +68,17 @@
     public List<MESSAGE_CENTER_DATA> datas = new ArrayList<MESSAGE_CENTER_DATA>();
 
     /**
-     * 1-based number of the page last requested. OnHttpResponse reads it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into datas, 0 while there is none. It moves only when
+     * an answer is merged, never when a request is sent.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Counts how often page 1 has replaced datas. A later page requested before the latest
+     * replacement no longer lines up with the list and must not be appended.
+     */
+    private int mRevision = 0;
 
     public SharedPreferences mShared;
     public SharedPreferences.Editor mEditor;
@@ -128,8 +135,8 @@
             }
         });
 
-        // The adapter stays null until the first response. This fragment is the list's refresh and
-        // load-more listener.
+        // The adapter stays null until the first response for this view. This fragment is the
+        // list's refresh and load-more listener.
         mMessageModel = new EcMessageCenterModel(getActivity());
         mListView.setPullRefreshEnable(true);
         mListView.addHeaderView(mHeaderView);
@@ -151,36 +158,55 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-to-refresh always restarts from page 1, so the next response clears datas before
-        // adding.
-        page = 1;
-        mMessageModel.getMessageList(this, page, pageSize, SESSION.getInstance().getToken());
+        // Pull-to-refresh always restarts from page 1, whose answer clears datas before adding.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The page is incremented before the request, so a response for page 3 is appended after
-        // pages 1 and 2.
-        page++;
-        mMessageModel.getMessageList(this, page, pageSize, SESSION.getInstance().getToken());
-    }
-
-    @Override
-    public void OnHttpResponse(HttpApi api) {
+        // The counter has not moved yet, so if this request brings nothing back, the next one asks
+        // for the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one page request with its own listener, so the answer arrives together with the page
+     * number, the list revision and the list view it was requested for.
+     */
+    private void requestPage(final int number) {
+        final int revision = mRevision;
+        final XListView target = mListView;
+        mMessageModel.getMessageList(new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi api) {
+                handlePage(api, number, revision, target);
+            }
+        }, number, pageSize, SESSION.getInstance().getToken());
+    }
+
+    private void handlePage(HttpApi api, int number, int revision, XListView target) {
+        // The view that asked may be destroyed or rebuilt by now. Its answer is of no use then.
+        if (target == null || target != mListView) {
+            return;
+        }
         if (api.getClass() == EcMessageCenterApi.class) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
 
             EcMessageCenterResponse response = ((EcMessageCenterApi) api).response;
-            // Page 1 replaces the accumulated list and any later page appends. For example, page 2
-            // adds up to 10 messages after the first 10.
-            if (page == 1) {
+            // Page 1 replaces the accumulated list. A later page appends only if it directly
+            // follows the last merged one and the list was not replaced since it was requested.
+            // For example, page 2 adds up to 10 messages after the first 10, but is dropped when a
+            // refresh has landed in between.
+            if (number == 1) {
                 datas.clear();
-                datas.addAll(response.data.messages);
-            } else {
-                datas.addAll(response.data.messages);
-            }
-            // After the first response the same datas object is reassigned, and
+                mRevision++;
+            } else if (number != page + 1 || revision != mRevision) {
+                return;
+            }
+            datas.addAll(response.data.messages);
+            page = number;
+            // After this view's first response the same datas object is reassigned, and
             // notifyDataSetChanged makes the list re-read it.
             if (mMessageListAdapter == null) {
                 mMessageListAdapter = new MessageListAdapter(getActivity(), datas);
@@ -223,6 +249,15 @@
     public void onPause() {
         super.onPause();
         LeancloudUtil.onFragmentEnd("/system/message/list");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way are ignored from here on, and a rebuilt view gets an adapter
+        // of its own. datas and page stay, as they still match each other.
+        mListView = null;
+        mMessageListAdapter = null;
     }
 
     @Override
